The drawing canvas can be zoomed and panned but never turned, although people sketch more comfortably with the page at an angle. Let the canvas be turned to any angle about a view point, holding the content under that point as zooming does. Touches, pan limits and reported display bounds must stay right at every angle, and code holding a view point needs a way to convert it. An angle within three degrees of a quarter turn should settle on it. A fresh layout straightens the canvas, fill mode never turns, and an unturned canvas behaves exactly as today.

The transform currently knows two things about the content: a scale and an offset. The comment on offset says outright that together with scale it fully defines the matrix, and clampOffset rebuilds the matrix from just those two. There is nowhere to put an angle, so turning the canvas means adding a third piece of state and finding every line that silently assumes it is zero.

There are three such assumptions. transformEvent inverts the matrix by subtracting the translation and dividing by scale, which its own comment justifies by the matrix holding only scale and translation. zoomTo sizes displayRect as the scaled width and height, which holds only while the edges are parallel to the view. clampOffset compares offset directly with the pan limits, which works only while content pixel (0,0) is also the top-left corner of what is displayed.

I add the angle as state next to the zoom, in degrees clockwise, with its cosine and sine stored beside it. The entry point, rotateTo, takes an absolute angle and a focus and returns whether anything changed, the same shape as zoomTo. A gesture handler that already drives zoomTo can then probably drive the turn with little extra work.

Keeping the focus fixed is simple vector arithmetic. I take the vector from offset to the focus, remove the current turn from it, apply the new one, and put offset at the focus minus the result. Scale cancels out, so no division is needed. The existing focus arithmetic in zoomTo needs no change, because scaling uniformly about a point works the same on a turned vector.

A worked case is a 1080x1920 view with 1280x720 content at scale 0.84375 and offset (0, 656). Turning it 90 degrees about (540, 960) gives a vector of (540, 304) and a new offset of (844, 420). The touch at (540, 960) should still land near the middle of the content. The present transformEvent arithmetic with that offset gives about (-360.3, 640), outside the content. With the turn undone first it gives (640, 360.3), the same content point as before the turn.

For the display bounds I keep the existing rounding of the scaled width and height and combine them through the absolute cosine and sine. In the same example the rounded size is 1080x608, so displayRect becomes 608 wide and 1080 high, running from (236, 420) to (844, 1500). I considered calling mapRect on the matrix, but it would drop the rounding and so change the rectangle for an unturned canvas, which must not happen.

Once the content is turned, the corner of those bounds and content pixel (0,0) part ways, so I store the difference between them as boundsShift and clamp the corner. Take a 1000x1000 view with 500x500 content at fit scale 2, turned 180 degrees about the centre. Offset becomes (1000, 1000) while the bounds start at (0, 0). With limits of -1000 to 1000, the present check would block any pan to the right and would let the content slide to a left edge of -2000. Checking the corner allows offset.x from 0 to 2000, which is the same visible range as before the turn.

At angle zero the cosine is exactly 1 and the sine exactly 0, so each new expression reduces to the old one and boundsShift is zero. That lets me use one path for all angles instead of a special case for a straight canvas. For quarter turns I round the cosine and sine, because the radian conversion otherwise leaves a tiny residue and the edges would not be exactly parallel to the view.

A free angle makes it hard to get back to straight by finger, so angles within three degrees of a quarter turn settle on it: 88 becomes 90 and 358 becomes 0. The catch is that a caller adding small steps to the current angle would never leave zero, since each step would settle back. The method comment therefore asks for the total angle of the gesture. Settling happens before wrapping, so -179 goes to -180 and then to 180, and the same pose always has one value.

Fill mode is where I refuse to turn. Its purpose appears to be keeping an area covered, and a turned rectangle leaves corners bare unless the minimum zoom also grows with the angle. That is a separate design decision, so rotateTo returns false there and does not notify. It does the same when scale is 0, which is the state the empty branch of updateLayout leaves behind.

A layout already puts zoom back to 1, so it makes sense for it to clear the angle too, in both the normal and the empty branch. Anything that calls relayout as a reset then also gets a straight canvas. Carrying the angle across a layout would mean fitting the turned bounds instead of the plain ones, which goes beyond what is asked.

The listener interface stays as it is, because a new parameter would break the implementation in RenderHandler. A turn is reported through the same callback with the new offset, and getRotation supplies the angle. RenderHandler hands the matrix to canvas.setMatrix, so drawing follows the turn by itself. EyeDropper, however, computes a content coordinate from the offset and getScale, which is wrong at an angle. For that kind of code I expose viewToContent, and it should move over before a turn gesture is offered to users.

I leave two limitations alone. setLocation shifts every pointer and every historical sample of an event by the same amount, so only the first pointer's current position is converted exactly, as today. The pan limits also follow the fitted size, as the example in clampOffset suggests, so content centred with a wide margin can probably be pulled in by the clamp on a small turn, just as a small zoom or pan would do. Changing that would alter how a straight canvas behaves.

Tests should pin down the two worked cases above, including the bounds and the clamped range. They should also check that a touch at the focus maps to the same content point before and after a turn that stays inside the limits, and that turning and then zooming about the same point keeps it. Further cases are 88, 358 and -179 settling as described, a repeated angle returning false without a callback, refusal in fill mode, and relayout restoring angle 0. Finally, a pan and zoom sequence without any turn should give the same offset, matrix and displayRect as it does now.

@@ -1,10 +1,11 @@
 /*
  * Maps a content bitmap into a view: it first fits the content centered with its aspect ratio
- * kept, then tracks zoom about a focus point and pan, with the offset clamped to pan bounds.
- * setContentSize, relayout and a setViewSize call with a new size rerun the layout, which resets
- * zoom to 1. pan and zoomTo change offset and scale step by step. clampOffset rebuilds the
- * scale-then-translate matrix, and each change is reported to the listener. transformEvent uses
- * the same matrix to turn view touch coordinates into content coordinates.
+ * kept, then tracks zoom and rotation about a focus point and pan, with the displayed bounds
+ * clamped to pan bounds. setContentSize, relayout and a setViewSize call with a new size rerun
+ * the layout, which resets zoom to 1 and rotation to 0. pan, zoomTo and rotateTo change offset,
+ * scale and angle step by step. clampOffset rebuilds the scale-rotate-translate matrix, and each
+ * change is reported to the listener. transformEvent and viewToContent undo the same mapping to
+ * turn view coordinates into content coordinates.
  */
 package com.video.animation.maker.canvas;
 
@@ -15,15 +16,22 @@
 import android.view.MotionEvent;
 
 public final class CanvasTransform {
+    /**
+     * Angles at most this many degrees away from a quarter turn settle on it.
+     */
+    private static final float ROTATION_SNAP = 3.0f;
+
     private final Rect padding;
     /**
-     * View-space position of content pixel (0,0); together with scale it fully defines the matrix.
+     * View-space position of content pixel (0,0); together with scale and rotation it fully
+     * defines the matrix.
      */
     private final PointF offset;
     public final Matrix matrix;
     /**
-     * Limits read by clampOffset: offset.x stays between right minus the displayed width and left,
-     * likewise for y; here left and top may be larger than right and bottom.
+     * Limits read by clampOffset: the left edge of displayRect stays between right minus the
+     * displayed width and left, likewise for y; here left and top may be larger than right and
+     * bottom.
      */
     private RectF panBounds;
     /**
@@ -37,8 +45,17 @@
     private float focusX;
     private float focusY;
     /**
+     * Clockwise turn of the content in degrees, above -180 and up to 180; 0 after a layout.
+     */
+    private float rotation;
+    /**
+     * Cosine and sine of rotation, set only by applyRotation; exactly 1 and 0 when not turned.
+     */
+    private float cos = 1.0f;
+    private float sin = 0.0f;
+    /**
      * When true, updateLayout raises the minimum zoom to 1 and uses pan bounds anchored at the
-     * view origin.
+     * view origin, and rotateTo leaves the content as it is.
      */
     private boolean fill;
     private float minZoom = 0.5f;
@@ -46,10 +63,18 @@
     public final Rect viewRect;
     public final Rect contentRect;
     /**
-     * Content bounds in view coordinates: moved by clampOffset and resized by zoomTo;
-     * getDisplayRect returns this instance itself.
+     * Upright bounds of the content in view coordinates: moved by clampOffset and resized by
+     * zoomTo and rotateTo; getDisplayRect returns this instance itself.
      */
     private final RectF displayRect;
+    /**
+     * Left and top of displayRect minus offset; (0,0) while the content is not turned.
+     */
+    private final PointF boundsShift;
+    /**
+     * Scratch point for transformEvent.
+     */
+    private final PointF touchPoint;
     private final float[] matrixValues;
     private float fitScale;
 
@@ -68,6 +93,8 @@
         viewRect = new Rect();
         contentRect = new Rect();
         displayRect = new RectF();
+        boundsShift = new PointF();
+        touchPoint = new PointF();
         matrixValues = new float[9];
     }
 
@@ -101,6 +128,14 @@
 
     public PointF getOffset() {
         return offset;
+    }
+
+    /**
+     * Clockwise angle in degrees. While it is not 0, offset and scale alone do not locate a
+     * content point; use viewToContent or the matrix.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     public float getScale() {
@@ -158,13 +193,12 @@
             // Default scale and translation.
             scale = fitScale;
             zoom = 1.0f;
+            resetRotation();
             focusX = viewWidth / 2.0f;
             focusY = viewHeight / 2.0f;
             displayRect.set(offset.x, offset.y, offset.x + scaledW, offset.y + scaledH);
 
-            matrix.reset();
-            matrix.preScale(scale, scale, 0, 0);
-            matrix.postTranslate(offset.x, offset.y);
+            rebuildMatrix();
 
             // Restrict pan to max image borders from view borders.
             if (fill) {
@@ -186,6 +220,7 @@
         } else {
             offset.x = offset.y = 0;
             fitScale = scale = zoom = 0;
+            resetRotation();
             focusX = focusY = 0;
         }
     }
@@ -223,10 +258,7 @@
 
             // Apply new scale.
             scale = fitScale * zoom;
-            // displayRect keeps its left and top here; clampOffset then shifts it to the new
-            // offset.
-            displayRect.right = displayRect.left + Math.round(scale * contentRect.width());
-            displayRect.bottom = displayRect.top + Math.round(scale * contentRect.height());
+            measureDisplayRect();
 
             // Scale zoom point
             currentZoomPointX *= scale;
@@ -245,32 +277,127 @@
         return false;
     }
 
+    /**
+     * Turns the content to an absolute clockwise angle, keeping the content under the focus in
+     * place as far as the pan bounds allow. Since angles near a quarter turn settle on it, a
+     * gesture must pass its total angle; small steps added to getRotation would never leave 0.
+     * The listener is told the new offset; the angle is read from getRotation.
+     *
+     * @return false, with no listener call, when the angle does not change, in fill mode, or
+     * when nothing is laid out
+     */
+    public boolean rotateTo(float degrees, float focusX, float focusY) {
+        // A turned rectangle would leave the corners of the filled area bare.
+        if (fill || scale == 0) {
+            return false;
+        }
+        degrees = settleAngle(degrees);
+        if (rotation == degrees) {
+            return false;
+        }
+
+        // Vector from content pixel (0,0) to the focus, with the current turn taken out.
+        final float dx = focusX - offset.x;
+        final float dy = focusY - offset.y;
+        final float flatX = dx * cos + dy * sin;
+        final float flatY = dy * cos - dx * sin;
+
+        applyRotation(degrees);
+
+        // The same vector with the new turn must end at the focus again.
+        offset.x = focusX - (flatX * cos - flatY * sin);
+        offset.y = focusY - (flatX * sin + flatY * cos);
+        measureDisplayRect();
+        clampOffset();
+        listener.onTransformChanged(zoom, offset.x, offset.y);
+        return true;
+    }
+
     public void transformEvent(MotionEvent event) {
-        // The matrix holds only scale and translation, so subtracting MTRANS_X/Y and dividing by
-        // scale inverts it; the event is changed in place.
+        // The event is changed in place.
+        touchPoint.set(event.getX(), event.getY());
+        viewToContent(touchPoint);
+        event.setLocation(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Converts a point from view to content coordinates in place, at any angle.
+     */
+    public void viewToContent(PointF point) {
+        // The matrix scales, turns and then translates, so this subtracts MTRANS_X/Y, turns back
+        // and divides by scale.
         matrix.getValues(matrixValues);
-        float offsetX = matrixValues[Matrix.MTRANS_X];
-        float offsetY = matrixValues[Matrix.MTRANS_Y];
-        event.setLocation((event.getX() - offsetX) / this.scale, (event.getY() - offsetY) / this.scale);
+        final float dx = point.x - matrixValues[Matrix.MTRANS_X];
+        final float dy = point.y - matrixValues[Matrix.MTRANS_Y];
+        point.set((dx * cos + dy * sin) / scale, (dy * cos - dx * sin) / scale);
+    }
+
+    private static float settleAngle(float degrees) {
+        final int quarter = Math.round(degrees / 90) * 90;
+        if (Math.abs(degrees - quarter) <= ROTATION_SNAP) {
+            degrees = quarter;
+        }
+        // Wrap last, so that -179 settles on -180 and then becomes 180.
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private void applyRotation(float degrees) {
+        rotation = degrees;
+        final double radians = Math.toRadians(degrees);
+        cos = (float) Math.cos(radians);
+        sin = (float) Math.sin(radians);
+        if (degrees % 90 == 0) {
+            // Radians miss quarter turns by a hair; rounding keeps the edges exactly upright.
+            cos = Math.round(cos);
+            sin = Math.round(sin);
+        }
+    }
+
+    private void resetRotation() {
+        applyRotation(0);
+        boundsShift.set(0, 0);
+    }
+
+    private void measureDisplayRect() {
+        final float w = Math.round(scale * contentRect.width());
+        final float h = Math.round(scale * contentRect.height());
+        // displayRect keeps its left and top here; clampOffset then shifts it to the new offset.
+        displayRect.right = displayRect.left + (Math.abs(cos) * w + Math.abs(sin) * h);
+        displayRect.bottom = displayRect.top + (Math.abs(sin) * w + Math.abs(cos) * h);
+        // Leftmost and topmost corner of the turned content, seen from content pixel (0,0).
+        boundsShift.x = Math.min(0, cos * w) + Math.min(0, -sin * h);
+        boundsShift.y = Math.min(0, sin * w) + Math.min(0, cos * h);
+    }
+
+    private void rebuildMatrix() {
+        matrix.setSinCos(sin, cos);
+        matrix.preScale(scale, scale, 0, 0);
+        matrix.postTranslate(offset.x, offset.y);
     }
 
     private void clampOffset() {
         final PointF os = offset;
-        // Example in non-fill mode with scaledW 1080 and a displayed width of 2160: offset.x is
-        // held within [-2160, 1080].
-        if (os.x < panBounds.right - displayRect.width())
-            os.x = panBounds.right - displayRect.width();
-        else if (os.x > panBounds.left)
-            os.x = panBounds.left;
-        if (os.y < panBounds.bottom - displayRect.height())
-            os.y = panBounds.bottom - displayRect.height();
-        else if (os.y > panBounds.top)
-            os.y = panBounds.top;
-        // Rebuilt from scale and the clamped offset, so every pan and zoom leaves matrix, offset
-        // and displayRect in agreement.
-        matrix.reset();
-        matrix.preScale(scale, scale, 0, 0);
-        matrix.postTranslate(os.x, os.y);
-        displayRect.offset(os.x - displayRect.left, os.y - displayRect.top);
+        final float left = os.x + boundsShift.x;
+        final float top = os.y + boundsShift.y;
+        // Example in non-fill mode with scaledW 1080 and a displayed width of 2160: left is held
+        // within [-2160, 1080].
+        if (left < panBounds.right - displayRect.width())
+            os.x = panBounds.right - displayRect.width() - boundsShift.x;
+        else if (left > panBounds.left)
+            os.x = panBounds.left - boundsShift.x;
+        if (top < panBounds.bottom - displayRect.height())
+            os.y = panBounds.bottom - displayRect.height() - boundsShift.y;
+        else if (top > panBounds.top)
+            os.y = panBounds.top - boundsShift.y;
+        // Rebuilt from scale, rotation and the clamped offset, so every pan, zoom and turn leaves
+        // matrix, offset and displayRect in agreement.
+        rebuildMatrix();
+        displayRect.offset(os.x + boundsShift.x - displayRect.left, os.y + boundsShift.y - displayRect.top);
     }
 }
